The home screen's binding gives access to both tabs (home and my collection), their labels and their two lists. It offers no way to switch between them. Every caller must remember to flip the selected state of both tab containers and both labels, and show one list while hiding the other. It must also track on its own which tab is current. If one of these steps is missed, the tabs and lists get out of step. The binding should own tab switching, know the current tab and its list, and optionally let a tap on a tab switch to it.

This class is the shared base for the home screen's binding. It holds final references to every view, and its getters map the screen's names onto those fields. For the two tabs it exposes four things: getLayoutHomeTab and getLayoutMyCollectionTab return the containers layoutHome and layoutMyCollection, and getTvHomeTab and getTvMyCollectionTab return the labels textTitle and textSubtitle. getRcCharacters and getRcCollections return the two lists. The class has no notion of which tab is showing. Switching is entirely the caller's job.

A tab switch touches six views. Two containers and two labels need their selected state set in opposite directions, and two lists need opposite visibility. Every place that switches tabs has to repeat all six steps in the right pairing. The home activity is typed against MainBaseBinding, so any switching code it has is probably written inline against these getters. The pairing is not obvious from the field names either, because the header comment says a field's name does not tell which view it holds. textTitle is the home label and textSubtitle the collection label. The binding already documents these mappings, so it is the natural place to apply them once.

I am adding three tab constants: TAB_HOME = 0, TAB_MY_COLLECTION = 1, and TAB_NONE = -1. I am also adding a private int currentTab, which starts at TAB_NONE. It does not start at TAB_HOME because the constructor only stores references and changes no view state. Claiming the home tab is current before anything has applied it could be false for the inflated layout. TAB_NONE reports honestly that nothing has been chosen yet. I am not calling selectTab from the constructor, because that would change what the screen shows at startup for callers who never asked for it.

selectTab(int tab) first validates its argument through a private static checkTab, which throws IllegalArgumentException("Unknown tab: " + tab) for anything other than the two real tabs. Validation happens before any view is touched, so a bad value leaves the screen exactly as it was. Then home = tab == TAB_HOME drives everything. layoutHome and textTitle get setSelected(home), and layoutMyCollection and textSubtitle get setSelected(!home). rcvCharacter becomes VISIBLE for home and GONE otherwise, and rcvCollection gets the reverse. Only after that is currentTab stored. I use setSelected because it is the plain View state that tab backgrounds and text colours usually key off through selectors. Since textTitle holds the btnHomeTab view, setting its selected state works whatever widget it really is.

I considered a boolean parameter, such as selectTab(boolean myCollection), which the two-tab layout seems to invite. An int with named constants reads better at call sites. It also gives getCurrentTab a value that can express "nothing chosen yet", which a boolean cannot. Another option was to drive visibility from layoutEmpty as well, but that view shows an empty state whose rule depends on the list contents, not on the tab. The download, share and select-all views are similar: they probably belong to the collection tab's selection mode, but that is an inference, and folding them into tab switching would hide behaviour the caller controls today. selectTab therefore changes only the six tab views and leaves layoutEmpty, layoutButton, layoutRight and the ad slot alone.

getCurrentTab simply returns currentTab. Next to getRcCollections I add getCurrentList. It returns rcvCharacter when the current tab is TAB_HOME, rcvCollection when it is TAB_MY_COLLECTION, and null while it is still TAB_NONE. This covers the common follow-up to a tab switch, such as scrolling or refreshing whichever list is showing, without the caller branching again. Returning null rather than a default list matches the TAB_NONE choice: before any selection there is no current list.

The option part is enableTabClicks. It sets click listeners on layoutHome and layoutMyCollection that call selectTab with the matching constant. It is strictly opt-in, and nothing calls it from the constructor. A View holds one click listener, so a screen that sets its own listener on a tab container afterwards replaces this one. A screen that called enableTabClicks earlier keeps working. I note this in the method's comment so nobody is surprised when their own listener wins. The lambdas need only View.OnClickListener, which the android.view.View import already covers, so no new imports are needed.

The header comment currently says all fields are set once by the constructor. With currentTab that is no longer true, so I reword it. The view fields are still set once by the constructor from MainBinding, and the current tab is the one piece of state that changes afterwards, set through selectTab. The existing getters and their comments stay correct and need no change.

Compatibility holds. The class only gains public members, one private field and one private static method. Nothing existing is renamed or retyped, and the constructor signature is untouched. MainBinding extends this class and only declares constructors, so it is probably unaffected, unless it happens to declare a member with one of the new names. That is unlikely but worth a glance. The home activity keeps compiling, because it only uses the binding through the type MainBaseBinding.

Here is a concrete case. Today, a caller wanting the collection tab must do the six view calls itself and keep its own flag. After the change, calling selectTab(TAB_MY_COLLECTION) on a fresh binding leaves layoutMyCollection and textSubtitle selected and layoutHome and textTitle not selected. rcvCharacter becomes GONE and rcvCollection VISIBLE. getCurrentTab returns 1, and getCurrentList returns rcvCollection. Calling selectTab(TAB_HOME) afterwards flips every one of those, and getCurrentTab returns 0. Before either call, getCurrentTab returns -1 and getCurrentList returns null.

For a bad value, selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2". Because checkTab runs first, no selected state or visibility changes, and currentTab keeps its previous value. TAB_NONE passed to selectTab is also rejected: it marks the absence of a choice and cannot be selected.

A test should pin down several things. It should check the initial TAB_NONE and the null current list. It should check the full six-view state after each of the two valid selections, including that re-selecting the current tab leaves the same state. It should check that invalid values, including TAB_NONE, throw and leave views and currentTab untouched. It should check that after enableTabClicks, performClick on layoutMyCollection makes getCurrentTab return TAB_MY_COLLECTION. Finally, it should check that layoutEmpty's visibility is the same before and after a switch.

@@ -2,8 +2,9 @@
  * Abstract base for the home screen's binding, holding final references to its containers, tab
  * views, lists, action views and the included toolbar binding. The getters below give these fields
  * the names the screen's code uses, so a field's name does not tell which view it holds; for
- * example, getBtnDownload returns layoutCenter. All fields are set once by the constructor, from
- * MainBinding.
+ * example, getBtnDownload returns layoutCenter. The view fields are set once by the constructor,
+ * from MainBinding; the only state that changes afterwards is which tab is current, which
+ * selectTab sets along with the tabs' selected state and the visibility of their lists.
  */
 package app.binding;
 
@@ -19,6 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 abstract public class MainBaseBinding extends ViewDataBinding {
+
+    /** Tab value for the home tab, whose list is rcvCharacter. */
+    public static final int TAB_HOME = 0;
+
+    /** Tab value for the my-collection tab, whose list is rcvCollection. */
+    public static final int TAB_MY_COLLECTION = 1;
+
+    /** Value of getCurrentTab before selectTab has been called. It cannot be selected. */
+    public static final int TAB_NONE = -1;
 
     public final AppCompatButton btnAction;
     public final LinearLayoutCompat layoutBottom;
@@ -38,6 +48,10 @@
     public final TextView textSubtitle;
     public final ToolbarBaseBinding includeToolbar;
     public final View vDivider;
+
+    // Which tab selectTab last applied; TAB_NONE until the first call, since the constructor
+    // leaves the views as the layout inflated them.
+    private int currentTab = TAB_NONE;
 
     public MainBaseBinding(Object _bindingComponent, View _root, 
         LinearLayoutCompat layoutTop, TextView textTitle, TextView textSubtitle, 
@@ -95,6 +109,39 @@
         return layoutMyCollection;
     }
 
+    /**
+     * Switches the screen to the given tab: marks that tab's container and label as selected,
+     * clears the other tab's, shows only that tab's list and records it as the current tab.
+     * The empty view, the action views and the ad slot are left as they are. Throws
+     * IllegalArgumentException, without touching any view, for any value other than TAB_HOME or
+     * TAB_MY_COLLECTION.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        boolean home = tab == TAB_HOME;
+        layoutHome.setSelected(home);
+        textTitle.setSelected(home);
+        layoutMyCollection.setSelected(!home);
+        textSubtitle.setSelected(!home);
+        rcvCharacter.setVisibility(home ? View.VISIBLE : View.GONE);
+        rcvCollection.setVisibility(home ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /** The tab selectTab last applied, or TAB_NONE if it has not been called yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Optional: makes a click on either tab container select that tab. A click listener the
+     * screen sets on getLayoutHomeTab or getLayoutMyCollectionTab afterwards replaces this one.
+     */
+    public void enableTabClicks() {
+        layoutHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        layoutMyCollection.setOnClickListener(v -> selectTab(TAB_MY_COLLECTION));
+    }
+
     public AppCompatButton getBtnOverlay() {
         // btnAction holds the btnOverlay view.
         return btnAction;
@@ -128,6 +175,20 @@
         return rcvCollection;
     }
 
+    /**
+     * The list of the current tab: rcCharacters for the home tab, rcCollections for the
+     * my-collection tab, or null while no tab has been selected through selectTab.
+     */
+    public RecyclerView getCurrentList() {
+        if (currentTab == TAB_HOME) {
+            return rcvCharacter;
+        }
+        if (currentTab == TAB_MY_COLLECTION) {
+            return rcvCollection;
+        }
+        return null;
+    }
+
     public LinearLayoutCompat getLayoutButton() {
         return layoutBottom;
     }
@@ -152,4 +213,10 @@
     public FrameLayout getNativeAds() {
         return frameContent;
     }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_MY_COLLECTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
